The update helper checks external storage in a roundabout way, and the same check is written out in three places. Whether storage is mounted is tested inline in the download thread, in the free-space check and in the card check. The free-space check also parses its 10 MB threshold from a string literal and uses a ternary that returns true or false. The accept handler nests its two checks inside each other with else branches, which hides the order in which they fail. The storage checks should read plainly and live in one place. Every threshold, message and outcome must stay exactly as it is today.

Today the question of whether external storage is usable gets answered three times in three ways. isSdcard sets a local boolean to false, compares the storage state in an if, flips the flag and returns it. isavail starts with its own copy of that comparison, still written as getExternalStorageState().equals(MEDIA_MOUNTED), and wraps all of its work in that if. The download thread makes the same comparison inline a third time. Each copy is correct, but any reader has to confirm that all three mean the same thing. If someone ever needs to accept a different state, they have to find every copy.

isavail has more awkwardness inside it. It works out the free space as availaBlocks * blocksize / 1024 / 1024. That is long arithmetic, so the result is already whole megabytes rounded down. It then stores the result in a double. It builds the threshold by parsing the string "10" with Double.parseDouble, and then writes SDFree > apkCap ? true : false. None of that conversion adds anything. The value is a whole number of megabytes compared against a whole number. The parsed string is a constant that has been made to look configurable when it is not.

My plan is to make isSdcard the single place where the mount state is tested. It will return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) directly. Putting the constant first also means a null state just gives false instead of throwing. isavail will return false early when isSdcard() is false. The download thread will call isSdcard() where it now repeats the comparison. Both are public methods on the enclosing class, and the thread is a non-static inner class, so it can call them without any extra plumbing.

For the threshold, I will add a private static final long MIN_FREE_MB = 10 next to the other constants. isavail will keep the same long division into a long freeMb and return freeMb > MIN_FREE_MB. A whole number held in a double compares with 10.0 exactly as the same long compares with 10, so the boundary does not move. With 2560 blocks of 4096 bytes, the present code computes 10485760 / 1024 / 1024 = 10, stores 10.0 and tests 10.0 > 10.0, which is false. The new code computes 10 and tests 10 > 10, which is also false. With 3000 blocks of 4096 bytes, both versions get 12288000 / 1024 / 1024 = 11, and both report true. The comment in isavail refers to the strict greater-than test against 10, and I will reword it to name the constant so it stays accurate.

I am leaving getBlockSize and getAvailableBlocks alone. Their long-returning replacements only exist from a later API level than this code probably targets, and changing them would not make the storage check any clearer. The explicit (long) cast on the block size also stays. It is not what keeps the multiplication from overflowing int on large cards, since availaBlocks and blocksize are already declared long.

The accept handler in updateDialog has the same nesting problem on a smaller scale. It checks isSdcard(), then isavail() inside that, and each else branch sits far from the condition it belongs to. The no-card message ends up at the bottom even though that check runs first. I will turn it into two guard clauses. If there is no card, show the no-card stop dialog and return. If there is not enough space, show the space stop dialog and return. Otherwise call showDownloadDialog(). dialog.dismiss() still runs first, the messages are character for character the same, and the order of the checks does not change. A single early return inside an anonymous listener is an ordinary pattern, and it is easier to follow than the if/else ladder.

The alternative would be to fold everything into one method that returns a reason code and have the handler switch on it. The file already has DOWNLOAD_SDCARD_NO and DOWNLOAD_SDCARD_NO_ENOUGH, which suggests that direction. But that would turn a clarity cleanup into a redesign of how failures are reported. It would also change the shape of two public methods that other code might call. Keeping isSdcard and isavail as public boolean methods with the same names and the same answers avoids all of that.

A few edge cases need checking. When storage is unmounted, isavail still returns false without touching StatFs, because the early return comes before the StatFs constructor, just as the old if did. In the thread, an unmounted state still takes the else branch and posts DOWNLOAD_SDCARD_NO. The mounted branch still computes the same path, download under the storage root. The state is now read once per call through isSdcard() instead of inline, but it was already read fresh at each site, so there is no caching to worry about. One caller only constructs the class and calls init, and it does not depend on any of this.

The imports stay valid. Environment is still used for the storage directory and in isSdcard, and StatFs and File are still used in isavail. Removing the Double.parseDouble call needs no import change.

A test should pin down the boundary in isavail: exactly 10 whole megabytes free must give false, and 11 must give true, with block counts like the ones above. It should also check that an unmounted state makes both isSdcard and isavail return false. For the accept handler, one test should show that no card leads to the no-card message and never calls the space check's stop dialog, and another that a mounted card with too little space leads only to the space message.

@@ -78,6 +78,11 @@
     // 下载失败
     private static final int DOWNLOAD_FAILED = 5;
 
+    /**
+     * Free space in whole MB that external storage must exceed before a download starts.
+     */
+    private static final long MIN_FREE_MB = 10;
+
     /* 进度条 */
     private ProgressBar mProgress;
 
@@ -144,18 +149,17 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // 判断sdcard
-                if (isSdcard()) {
-                    //空间
-                    if (isavail()) {
-                        // 显示下载框
-                        showDownloadDialog();
-                    } else {
-                        showStopDialog("SDCard剩余大小不足下载，请整理SDCard后升级");
-                    }
-                } else {
+                if (!isSdcard()) {
                     showStopDialog("没有SDCard，请安装SDCard后升级");
-
-                }
+                    return;
+                }
+                //空间
+                if (!isavail()) {
+                    showStopDialog("SDCard剩余大小不足下载，请整理SDCard后升级");
+                    return;
+                }
+                // 显示下载框
+                showDownloadDialog();
 
             }
         });
@@ -201,8 +205,7 @@
         public void run() {
             try {
                 // 判断SD卡是否存在，并且是否具有读写权限
-                if (Environment.getExternalStorageState().equals(
-                        Environment.MEDIA_MOUNTED)) {
+                if (isSdcard()) {
                     // 获得存储卡的路径
                     String sdpath = Environment.getExternalStorageDirectory()
                             + "/";
@@ -404,35 +407,24 @@
 
     // 判断SDCard的空间大小  
     public boolean isavail() {
-        // Stays false when storage is not mounted.
-        boolean isavail = false;
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(path.getPath());
-            long blocksize = (long) sf.getBlockSize();
-            long availaBlocks = sf.getAvailableBlocks();
-            // Free space in whole MB is computed with long division before it becomes a double;
-            // 2560 blocks of 4096 bytes gives exactly 10, which fails the strict greater-than test
-            // against 10.
-            double SDFree = (availaBlocks * blocksize / 1024 / 1024);
-            // Required free space in MB, parsed from a string.
-            String apkcapacity = "10";
-            double apkCap = Double.parseDouble(apkcapacity);
-            isavail = SDFree > apkCap ? true : false;
+        // Always false when storage is not mounted.
+        if (!isSdcard()) {
+            return false;
         }
-        return isavail;
+        File path = Environment.getExternalStorageDirectory();
+        StatFs sf = new StatFs(path.getPath());
+        long blocksize = (long) sf.getBlockSize();
+        long availaBlocks = sf.getAvailableBlocks();
+        // Free space in whole MB, rounded down by long division; 2560 blocks of 4096 bytes gives
+        // exactly 10, which fails the strict greater-than test against MIN_FREE_MB.
+        long freeMb = availaBlocks * blocksize / 1024 / 1024;
+        return freeMb > MIN_FREE_MB;
     }
 
     // 判断SDCard是否存在
     public boolean isSdcard() {
         // True only for MEDIA_MOUNTED; a read-only mount reports a different state and counts as
         // no card.
-        boolean isSdcard = false;
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            isSdcard = true;
-        }
-        return isSdcard;
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 }
